The thumbnail grid only works with a fixed, positive column count. When the layout asks the grid to size its own columns, the thumbnail sizing breaks. GridView.AUTO_FIT, or any negative count, yields negative thumbnail sizes, and a count of 0 divides by zero whenever a cell width is set. Layouts should be able to leave the count open. The grid should then choose how many thumbnails fit across the cell width, and tell the caller which count it chose. Fixed positive counts must keep behaving exactly as they do now.

Today the column count reaches the class through the setNumColumns override. It stores the value in the columns field and passes it straight to GridView. The value comes back into play in setThumbnail(boolean). Once the thumbnail size is known, either from the first page's image or from the page list's thumbWidth and thumbHeight, and cellSize.width is positive, the method fits the thumbnail in two steps. First it shrinks the thumbnail to the cell width minus 10, keeping the aspect ratio. Then it computes one column's share as (cellSize.width - spacingX * (columns - 1)) / columns and shrinks again if the thumbnail is wider than that.

That second formula assumes columns is positive. The field's own comment says so: it tells callers they must have set a nonzero count first. The layout's columns value is passed straight into setNumColumns, so whatever the layout declares ends up in that divisor.

Two cases fail. With a count of 0 and a positive cell width, the integer division throws. With a negative count, the arithmetic runs and gives nonsense. GridView.AUTO_FIT is the obvious negative value a layout would use to mean "decide for me". Take AUTO_FIT (-1), a 300-wide cell, spacing 5 and a 90x120 thumbnail. The first step leaves it alone, because 90 is not above 300. maxWidth is (300 - 5 * (-2)) / (-1) = -310. Since 90 is greater than -310, the ratio becomes -310 / 90, the width becomes -310 and the height becomes (int)(-3.44 * 120) = -413. The adapter then receives a size of -310 by -413.

What I want is an auto-fit mode for thumbnails. When the requested count is not positive and a cell width is known, the grid should work out how many thumbnails of the fitted width fit across the cell, with spacingX between them. It should then tell GridView that count. Fixed positive counts keep exactly the current path.

The natural place for this is inside the existing cellSize.width > 0 block, just before the maxWidth line. If columns is positive, the resolved count is simply columns. Otherwise a small helper computes it as (totalWidth + spacingX) / (thumbWidth + spacingX), clamped to at least 1. The result goes to super.setNumColumns. I call super rather than the override on purpose. The override would overwrite the stored request, so a later setThumbnail call, for example after an orientation switch, would no longer know the layout asked for auto-fit. Keeping the request in columns and the outcome in a separate resolvedColumns field keeps the two apart.

The existing maxWidth computation then divides by the resolved count instead of columns. For positive counts this is the same number as before, so nothing changes there. For the auto case the resolved count is chosen so that n thumbnails plus n - 1 gaps fit in the cell width. From n(w + s) ≤ W + s it follows that w ≤ (W - (n - 1)s) / n. Because w is an integer, flooring the right side keeps the inequality. So the second shrink step never triggers in auto mode, except in the degenerate case where the helper's clamp to 1 kicks in. That only happens for a width of zero or less, and then the shrink is harmless. I prefer reusing the existing line over putting the old maxWidth block in an else branch. It keeps one code path for the share computation and touches less.

I also consider simply letting GridView handle AUTO_FIT on its own, by handing it a column width and not computing a count. When a cell width is known, though, computing the count here is better. It uses the same cellSize.width and spacingX that the thumbnail was just fitted against, so the count and the thumbnail size cannot disagree. It also makes the chosen count available immediately rather than only after layout.

When there is no positive cell width, the sizing block is skipped entirely today. The thumbnail keeps its page-derived size and the grid gets no column width to fit against. In that branch I handle only GridView.AUTO_FIT itself. If the thumbnail width is positive, it is passed to setColumnWidth, so the platform's own auto-fit sizes columns to the thumbnails. The resolved count stays as the requested value, since the platform decides at layout time.

I deliberately leave 0 and other negative counts alone in that branch. They reach GridView exactly as before, so an existing layout with no cell width and a count of 0 behaves as it does now. This is the one behavioural change for callers: a grid asking for AUTO_FIT without a cell width now gets a column width it did not have before, which is the point of the feature.

Example with the new lines, using the same AUTO_FIT request, 300-wide cell, spacing 5 and 90x120 thumbnail. The helper gives (300 + 5) / (90 + 5) = 3. GridView is set to three columns. maxWidth becomes (300 - 10) / 3 = 96, and since 90 is not above 96 the thumbnail stays 90x120.

A second example uses a 400x600 page thumbnail in the same cell. The first step still turns it into 290x435. The helper gives 305 / 295 = 1, so maxWidth is 300 and the thumbnail stays 290x435 in a single column. With a fixed count of 3 the outcome is unchanged from today: 290x435 becomes 96x144, as the existing comment describes.

A count of 0 with a positive cell width now goes down the auto path instead of throwing. That is why the field comment, which currently demands a nonzero count, has to change. The comment on setThumbnail(boolean), the one on setNumColumns and the class header should also say how non-positive counts are treated. I add a public getter for the resolved count so a controller can read back what was chosen, for example to size a container. Its documentation says it holds 0 before setThumbnail(boolean) has run, the requested count when it is positive, and the fitted count when it was left open.

Tests should pin down several things. A positive count produces exactly the sizes it does today. AUTO_FIT and 0 with a 300-wide cell and spacing 5 resolve to 3 columns for a 90-wide thumbnail and 1 column for a 400-wide one, and never produce negative or zero sizes. Calling setThumbnail twice with different orientations recomputes the count, because the stored request is preserved. With no cell width and AUTO_FIT, the column width equals the thumbnail width.

@@ -1,7 +1,9 @@
 /*
  * A GridView of ThumbItemView cells, fed by a ThumbListAdapter, that shows a book's page
- * thumbnails inside a ThemeHost viewer. Callers set the cell size, spacing and columns. Next,
- * setThumbnail(boolean) chooses the orientation's page list and fits a thumbnail size. Last,
+ * thumbnails inside a ThemeHost viewer. Callers set the cell size, spacing and columns; a count of
+ * 0 or less, such as GridView.AUTO_FIT, leaves the count to the grid. Next,
+ * setThumbnail(boolean) chooses the orientation's page list, fits a thumbnail size and resolves
+ * an open column count. Last,
  * setObject adds the cells. Taps go to ThumbItemClickListener, which reads viewerHost, pageSource,
  * adapter and dialog from this view.
  */
@@ -29,10 +31,15 @@
 	private Size thumbSize;
 	private Size cellSize;
 	/**
-	 * Divisor in setThumbnail(boolean); when cellSize.width is positive, setNumColumns must have
-	 * set a nonzero count first.
+	 * Column count requested through setNumColumns. A count of 0 or less asks setThumbnail(boolean)
+	 * to choose one from the fitted thumbnail width when cellSize.width is positive.
 	 */
 	private int columns = 0;
+	/**
+	 * Column count chosen by the last setThumbnail(boolean) call; 0 before that call, and the
+	 * requested count when there is no positive cell width to fit against.
+	 */
+	private int resolvedColumns = 0;
 	private int spacingY = 5;
 	private int spacingX = 5;
 	PageManager pageSource;
@@ -70,6 +77,10 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the requested count. Positive counts are used as given; 0 or less, such as
+	 * GridView.AUTO_FIT, is resolved by setThumbnail(boolean).
+	 */
 	@Override
 	public void setNumColumns(int columns) {
 		this.columns = columns;
@@ -117,7 +128,10 @@
 	}
 	
 	/**
-	 * cellSize must be set before this call, since its width is read unconditionally.
+	 * cellSize must be set before this call, since its width is read unconditionally. With a
+	 * positive cell width and a requested count of 0 or less, the count is chosen here from the
+	 * fitted thumbnail width; without one, GridView.AUTO_FIT gets the thumbnail width as its
+	 * column width.
 	 */
 	public void setThumbnail(boolean mode) {
 		portrait = mode;
@@ -137,15 +151,48 @@
 				thumbSize.width = cellSize.width - 10;
 				thumbSize.height = (int)(ar * thumbSize.height);
 			}
+			// An open count is chosen from the fitted width: a 90-wide thumbnail in a 300-wide
+			// cell with spacing 5 gives (300+5)/(90+5) = 3 columns, and a 290-wide one gives 1.
+			if (columns > 0) {
+				resolvedColumns = columns;
+			} else {
+				resolvedColumns = fitColumns(cellSize.width, thumbSize.width);
+				super.setNumColumns(resolvedColumns);
+			}
 			// Then fits one column's share: cell 300, spacing 5 and 3 columns give (300-10)/3 =
-			// 96, so 290x435 becomes 96x144.
-			int maxWidth = (cellSize.width - spacingX * (columns - 1)) / columns;
+			// 96, so 290x435 becomes 96x144. A chosen count always leaves the thumbnail as it is.
+			int maxWidth = (cellSize.width - spacingX * (resolvedColumns - 1)) / resolvedColumns;
 			if (thumbSize.width > maxWidth) {				
 				float ar = (float)maxWidth / thumbSize.width;
 				thumbSize.width = maxWidth;
 				thumbSize.height = (int)(ar * thumbSize.height);
 			}
+		} else {
+			// Without a cell width the grid decides at layout; AUTO_FIT needs a column width to
+			// fit against, so it gets the thumbnail width.
+			if (columns == AUTO_FIT && thumbSize.width > 0)
+				setColumnWidth(thumbSize.width);
+			resolvedColumns = columns;
 		}
 		adapter.setThumbSize(thumbSize);
 	}
+
+	/**
+	 * Column count chosen by the last setThumbnail(boolean) call: the requested count when it is
+	 * positive, the fitted count when it was left open, 0 before any call.
+	 */
+	public int getResolvedColumns() {
+		return resolvedColumns;
+	}
+
+	/**
+	 * Number of thumbnails of thumbWidth, with spacingX between them, that fit in totalWidth;
+	 * never less than 1.
+	 */
+	private int fitColumns(int totalWidth, int thumbWidth) {
+		if (thumbWidth <= 0)
+			return 1;
+		int count = (totalWidth + spacingX) / (thumbWidth + spacingX);
+		return Math.max(count, 1);
+	}
 }
